The storage keys for the ad position and the banner close count are spelled out again in every method that reads or writes them, so one copy could drift and split a counter. Each key should be defined once, with stored keys and results unchanged.

Three methods work on the ad position, and each one assembles its key itself as AD_POSITION_PREFIX plus getPageType(type). The two banner methods do the same with BANNER_CLOSES and getPageType("bannerAds"). Nothing ties these copies together. If someone adjusts the expression in incrementAdPosition but misses getAdPosition, the increments land under one key while the reads look at another, and the rotation silently stops moving. The service increments after an ad feature is known and the helper reads the position to pick an ad from its list, so both sides have to agree on the key.

I give each counter one private method that builds its key, and every reader and writer asks that method. Another way is to let incrementAdPosition delegate its write to setAdPosition, which would also remove a copy. That would resolve the page type twice within one increment, though, and the read and the write could then use different keys if the page type changed in between. Keeping a single local key in incrementAdPosition avoids that. In the other methods the key is used directly only once, so the local variable can go. The banner methods also qualify BANNER_PREF_KEY with their own class name, which is needless, and I drop that as I rewrite those calls.

The saved data must stay reachable, so the key text cannot change. Suppose getPageType gives "home-en". Today an increment reads and writes "add_position_home-en" in "cardapp", and a stored 1 becomes 2; with the shared key method it is the same key, the same store and the same 2. For banners, if getPageType("bannerAds") gives "home-en", setting a count of 4 writes "banner_closes_home-en" both before and after, and the getter reads that same entry.

A test should pin the literal key strings, not just a round trip, because a round trip would still pass if a prefix changed for reader and writer together. It is also worth checking that a position past the last page still comes back as 0 and is saved as 0, since that path goes through setAdPosition. The public signatures stay as they are, so callers need no change.

@@ -30,7 +30,7 @@
    * There is no upper bound here; getAdPosition applies the bound when reading.
    */
   public static void incrementAdPosition(Context context, String type) {
-    String key = AD_POSITION_PREFIX + getPageType(type);
+    String key = getAdPositionKey(type);
     int number = PreferenceUtil.getInt(context, "cardapp", key, false) + 1;
     PreferenceUtil.setInt(context, number, "cardapp", key);
   }
@@ -40,8 +40,7 @@
    * returns 0 and a stored 2 returns 2.
    */
   public static int getAdPosition(Context context, int pages, String type) {
-    String key = AD_POSITION_PREFIX + getPageType(type);
-    int number = PreferenceUtil.getInt(context, "cardapp", key, false);
+    int number = PreferenceUtil.getInt(context, "cardapp", getAdPositionKey(type), false);
     if (number > (pages - 1)) {
       setAdPosition(context, 0, type);
       number = 0;
@@ -50,22 +49,26 @@
   }
 
   public static void setAdPosition(Context context, int position, String type) {
-    String key = AD_POSITION_PREFIX + getPageType(type);
-    PreferenceUtil.setInt(context, position, "cardapp", key);
+    PreferenceUtil.setInt(context, position, "cardapp", getAdPositionKey(type));
+  }
+
+  private static String getAdPositionKey(String type) {
+    return AD_POSITION_PREFIX + getPageType(type);
   }
 
   /**
    * The key goes through getPageType, so the close count is kept per screen and language.
    */
   public static void setAdBannerCloses(Context context, int count) {
-    String key = BANNER_CLOSES + getPageType("bannerAds");
-    PreferenceUtil
-        .setInt(context, count, OOKGroupAdPreferencesUtil.BANNER_PREF_KEY, key);
+    PreferenceUtil.setInt(context, count, BANNER_PREF_KEY, getAdBannerClosesKey());
   }
 
   public static int getAdBannerCloses(Context context) {
-    String key = BANNER_CLOSES + getPageType("bannerAds");
-    return PreferenceUtil.getInt(context, OOKGroupAdPreferencesUtil.BANNER_PREF_KEY, key, false);
+    return PreferenceUtil.getInt(context, BANNER_PREF_KEY, getAdBannerClosesKey(), false);
+  }
+
+  private static String getAdBannerClosesKey() {
+    return BANNER_CLOSES + getPageType("bannerAds");
   }
 
   /**
